Which games send a phase argument with their PK request is fixed inside the presenter as four hard-coded game ids. Adding a phased game, or trying a phase-less variant of one, means editing the presenter's request-building code. Screens should be able to decide which games are phased. They should be able to start from a different set, or add and remove single games, and check whether a game counts as phased. Screens that change nothing must keep today's behaviour and send exactly the same request bodies. This matters because new phased games keep appearing.

Today the PK request body is built from three inputs. gameId always goes in. planDate goes in when nextPlanDate is neither null nor empty. An extraArgs object holding phase goes in only when gameId is 6, 13, 14 or 25. That last condition is a literal chain of four equality checks inside loadGamePkData. The comment above it says only that these games take an additional phase argument. The method's Javadoc points at "the game ids listed below", which means that chain.

The weakness is that the set of phased games is data, but it is written as control flow. The screen that owns the presenter already knows which game it shows and passes phase along every time. Today, though, it cannot tell the presenter to treat another game as phased. Take a screen that calls loadGamePkData(7, 2, "2024-05-01"). It sends {"gameId":7,"planDate":"2024-05-01"}, and the phase of 2 is silently dropped. The only fix is to change the condition and ship a new build of the presenter. The screen also cannot ask whether the presenter will send phase for a game, for example to decide whether to offer a phase picker.

I want the phased games to become a per-presenter set. It should start from the four current ids, and a caller should be able to replace it at construction time or adjust it afterwards. The current ids move into a public, unmodifiable constant, DEFAULT_PHASED_GAME_IDS, so the default is documented in one place and callers can build on it. For example, a caller can copy it, add an id and pass the result in. The presenter keeps its own private HashSet, phasedGameIds.

The existing two-argument constructor stays and delegates to a new three-argument one with the default set. The activity creates the presenter with new GameDetailPresenter(this, this), so it keeps compiling and gets the same four phased games as now. The new constructor copies whatever set it receives. That way, a caller mutating its own set later does not change the presenter behind its back. It also means passing the unmodifiable default constant is safe, because the presenter never mutates the constant itself. A null set falls back to the defaults instead of failing with a NullPointerException from the HashSet copy constructor. Null then reads naturally as "no override".

Besides construction, I add addPhasedGame, removePhasedGame and isPhasedGame. Adding and removing are the small adjustments a screen is most likely to want. For example, it might switch on phase for one new game without restating the whole list. isPhasedGame answers the question the request builder itself asks, so loadGamePkData uses it in place of the equality chain. The request-building logic and the public query then cannot drift apart.

I considered two other ways to solve this. One is a boolean parameter on loadGamePkData saying whether to send phase. That pushes the decision to every call site, and it changes or overloads a method the activity already calls with three arguments. The other is a sentinel phase value, such as a negative number, meaning "don't send". That would change which phase values are valid for the currently phased games, and it would quietly alter what the server receives for them. A set keyed by game id keeps the current calling convention and keeps the rule "phase depends on the game, not on the call". That is exactly how the code already treats it.

The body format must not change for anyone who leaves the defaults alone, because the server relies on it. The field is still named extraArgs and still holds a single phase property. It is still added after gameId and before planDate, so a Gson JsonObject serialises the keys in the same order. With the default constructor, loadGamePkData(6, 3, null) produces {"gameId":6,"extraArgs":{"phase":3}} both before and after the change. loadGamePkData(7, 2, "2024-05-01") still produces {"gameId":7,"planDate":"2024-05-01"}. Only after a caller runs addPhasedGame(7) does the second call become {"gameId":7,"extraArgs":{"phase":2},"planDate":"2024-05-01"}. After removePhasedGame(6), the first call becomes {"gameId":6}.

There are a few edge cases. Adding an id that is already present, or removing one that is absent, is a harmless no-op because a set handles both. An empty set passed to the constructor means no game sends phase. That is a legitimate configuration, not an error, so I do not guard against it. Boxing is not a problem: Arrays.asList(6, 13, 14, 25) yields Integer values, and contains(gameId) autoboxes the int argument, so lookups match by value. The set is only touched from the presenter's public methods, and those are called from the screen. None of the network callbacks read it, so a plain HashSet is enough here. I do not want a concurrent collection that implies a guarantee nobody needs.

Field initialisation order needs a quick check. The field is assigned after super(context, view) returns. BasePresenter probably only stores the context and view and does not call back into subclass methods during construction. If it did call loadGamePkData from its constructor, the set would still be null at that point. I will confirm that, but nothing in this presenter suggests it.

Several comments become false once the chain is gone and need mending. The Javadoc of loadGamePkData says phase is sent only "for the game ids listed below". It will say instead that phase is sent for the games this presenter treats as phased, with the defaults named, and is ignored for all others. The inline comment above the condition will say the check goes through the presenter's phased set. The header comment describes what the presenter does, so it gains one sentence saying that phased games are configurable per presenter. The new constant and constructor get short Javadoc explaining the default and the copy semantics.

The change needs four imports from java.util: Arrays, Collections, HashSet and Set. They go in their own block after the okhttp3 imports, following the file's grouping of one block per top-level package. Nothing else in the file changes. loadGameDetail and both sets of callbacks stay as they are, including the swallowed PK business error and the message-less showPkError. Those are separate concerns from which games carry phase.

A test should pin down four things. A default-constructed presenter sends extraArgs for each of 6, 13, 14 and 25 and omits it for a neighbouring id such as 7. addPhasedGame(7) makes 7 send phase and removePhasedGame(6) stops 6 sending it. A set passed to the constructor replaces the defaults rather than extending them, and mutating that set afterwards has no effect. Passing null behaves like the default constructor. The test should also check that DEFAULT_PHASED_GAME_IDS rejects modification, and that isPhasedGame agrees with what actually goes into the body for each of these ids.

@@ -3,7 +3,9 @@
  * the view. Each method builds a JSON body from its arguments and enqueues its call. On success
  * the callback casts the response body's data to the expected type. Detail loading reports both
  * business and network errors. PK loading reports only network errors, and through a callback of
- * its own that takes no message.
+ * its own that takes no message. Which games send a phase argument with their PK request is
+ * configurable per presenter: it starts from a default set of game ids and can be replaced at
+ * construction or adjusted one game at a time.
  */
 package com.fl.gfl.presenter;
 
@@ -23,9 +25,53 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDetailPresenter extends BasePresenter<GameDetailView> {
+    /**
+     * Games whose PK request carries a phase argument unless the presenter is told otherwise.
+     */
+    public static final Set<Integer> DEFAULT_PHASED_GAME_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(6, 13, 14, 25)));
+
+    private final Set<Integer> phasedGameIds;
+
     public GameDetailPresenter(Context context, GameDetailView view) {
+        this(context, view, DEFAULT_PHASED_GAME_IDS);
+    }
+
+    /**
+     * Uses the given game ids, instead of the defaults, as the games whose PK request carries a
+     * phase argument. The set is copied, so later changes to it do not affect this presenter. A
+     * null set falls back to the defaults.
+     */
+    public GameDetailPresenter(Context context, GameDetailView view, Set<Integer> phasedGameIds) {
         super(context, view);
+        this.phasedGameIds = new HashSet<>(phasedGameIds == null ? DEFAULT_PHASED_GAME_IDS : phasedGameIds);
+    }
+
+    /**
+     * Makes the PK request for this game carry the phase argument from now on.
+     */
+    public void addPhasedGame(int gameId) {
+        phasedGameIds.add(gameId);
+    }
+
+    /**
+     * Stops the PK request for this game from carrying the phase argument from now on.
+     */
+    public void removePhasedGame(int gameId) {
+        phasedGameIds.remove(gameId);
+    }
+
+    /**
+     * Whether the PK request for this game currently carries the phase argument.
+     */
+    public boolean isPhasedGame(int gameId) {
+        return phasedGameIds.contains(gameId);
     }
 
     /**
@@ -67,14 +113,15 @@
     }
 
     /**
-     * The phase argument is sent only for the game ids listed below and is ignored for all others.
+     * The phase argument is sent only for the games this presenter treats as phased (by default
+     * 6, 13, 14 and 25) and is ignored for all others.
      * An empty or null nextPlanDate leaves planDate out of the body.
      */
     public void loadGamePkData(int gameId, int phase, String nextPlanDate) {
         JsonObject request = new JsonObject();
         request.addProperty("gameId", gameId);
-        // These games take an additional phase argument
-        if (gameId == 6 || gameId == 13 || gameId == 14 || gameId == 25) {
+        // Games in this presenter's phased set take an additional phase argument
+        if (isPhasedGame(gameId)) {
             JsonObject extraArguments = new JsonObject();
             extraArguments.addProperty("phase", phase);
             request.add("extraArgs", extraArguments);
